The letter bar's wave moves in steps. While a finger slides within one row nothing changes. When it crosses into the next row, the enlarged letter and the shifted neighbours all jump at once, and on release the whole shape vanishes in a single frame. The wave should follow the finger continuously, in both lean and letter size, rise briefly when a finger lands and sink back when it leaves. With the finger in the middle of a row, the fully risen wave should look as it does today. Letter callbacks must stay exactly as they are.

The cause of the stepping is that the drawing knows only a whole row number. onDraw takes its distance as an int, Math.abs(i - currentIndex), and both the shift and the 1.5 factor hang on that int. onTouchEvent calculates a perfectly good fractional row from the y of the touch and then casts it away, and on a down or move it calls invalidate only inside the branch where the index has changed. So a finger travelling through a row produces no redraw, and there would be nothing different to draw if it did.

Numbers make this plain. Take a bar 60 px wide and 520 px tall without padding, so centerX is 30 and a row is 20 px. At y = 250 the index is 12, "M" is drawn at x 15 and "N" at 20. At y = 259 it is still 12 and the picture is identical. At y = 261 the index is 13, and M and N swap places: M at 20 and N at 15, with the size factor of 1.5 moving from one to the other in the same frame.

The existing shift formula already contains the answer. It is centerX * (3 - distance) / 6, applied up to distance 2. At distance 3 it would give zero anyway, so the integer cut-off hides a straight line that meets the resting column without a step. If I feed it a fractional distance and clamp it at zero from 3 rows on, I get the same values at whole distances and sensible ones in between. I don't need a new curve, and a sine or a Bezier would alter the resting look for no gain.

So I keep a second piece of touch state next to currentIndex: the centre of the wave, in rows, with whole numbers meaning the middle of a letter. The fractional row from the touch counts from the top edge of the first letter, hence I subtract half a row. At y = 250 the row is 12.5 and the centre becomes 12.0, which gives M at 15 and its neighbours at 20 and 25 once the wave is fully up, just as now.

At y = 259 the row is 12.95 and the centre 12.45. M is then 0.45 away and lands at x 17.25, while N is 0.55 away and lands at 17.75. At y = 261 the centre is 12.55 and those two values trade places. The crossing that moves each letter 5 px today moves it half a pixel, which is simply what the finger did.

Letter size needs the same treatment, or a smooth lean would still carry a popping glyph. I let the enlargement fall linearly from one half at distance 0 to nothing one row away. A centred letter is still 1.5 times the base size and its neighbours are still at the base size. At y = 259 M is at 1.275 and N at 1.225. The selected letter is never more than half a row from the centre, so at full strength it is never below 1.25. That does make it smaller than today near a row edge, which is the price of continuity.

The colour stays discrete on purpose. It says which letter has been reported, and that is a yes or no matter, so it keeps following currentIndex. Blending the two colours across a boundary would suggest that two letters are half selected. The index calculation also stays as it is, truncation and clamping included, so the string handed to the listener cannot drift from what it is for a given touch.

Landing and leaving call for a second quantity, a strength between 0 and 1 that multiplies both effects. I animate it with the platform's ValueAnimator over 150 ms, towards 1 when the index goes from -1 to a letter and towards 0 on up or cancel. Stepping the strength by hand from onDraw would work as well, but it needs its own clock and a self-invalidating draw, which the animator already provides. At strength 0 the shift is 0 and the factor is 1, so the untouched bar is the same plain column.

Each run starts from the current strength, not from a fixed end, and cancels the run before it. A quick tap that ends before the wave is up therefore sinks from wherever it has got to. The centre is left alone on release, so the wave goes down where it stood. If a new finger lands far away while the old wave is still sinking, the partly raised wave moves to the new place and grows there. I accept that, since tracking two waves would be a lot of machinery for a fraction of a second.

The ends of the bar need a clamp of their own. At y = 5 the row is 0.25 and the centre would be -0.25, so A would never be reached fully in the outer half of its row, and a finger dragged far above the bar would carry the wave off it altogether. Clamping the centre to 0 and to the last index keeps A or Z fully out, matching the index clamp beside it. The floor of 1 px in getItemHeight keeps the shared division finite, so the new value is finite too.

An animator can outlive the view's place in the window, so onDetachedFromWindow has to cancel it. I set the strength and the index back there as well. If the index kept an old letter while the strength was 0, the next touch would not count as a landing and the wave would stay flat. With both reset, a reattached bar starts out at rest.

On the calling side, CarFragmentContainer registers an OnSelectIndexItemListener and its binding looks the bar up by id; neither needs to change. The listener is still called only when the index differs, and release still reports nothing. What does grow is the number of redraws: each move now invalidates, and so does each animation frame. Every redraw is one pass over 26 short strings, so I expect that to be cheap, though it is worth a look on a slow device.

A test should pin the callbacks first: down at 250, moves to 255 and 259, a move to 261 and an up should give M once, then N, then nothing. For the drawing, a canvas that records the x of each letter can check 15, 20 and 25 at y = 250 with the wave fully up, 17.25 and 17.75 at y = 259, and the plain column after the wave has sunk, all with a small float tolerance. One more case detaches the bar during a touch and expects the next touch to raise the wave again.

@@ -1,12 +1,15 @@
 /*
  * Draws 26 letters stacked in equal rows and maps vertical touches to them. onTouchEvent turns the
  * y of a down or move into a row index, stores it in currentIndex, and reports the letter only
- * when the index changes. onDraw reads currentIndex to enlarge and recolour that letter and to
- * shift it and up to two neighbours on each side to the left. Releasing or cancelling resets
- * currentIndex to -1, which restores the plain column without a callback.
+ * when the index changes. The same y, kept as a fractional row in wavePosition, is the centre of a
+ * wave: onDraw shifts letters less than three rows from it to the left and enlarges those less
+ * than one row from it, both scaled by waveStrength. currentIndex only decides which letter is
+ * recoloured. Releasing or cancelling resets currentIndex to -1 without a callback, and
+ * waveStrength runs back to 0 in a short animation, which restores the plain column.
  */
 package com.gallavo.common.weidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,15 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Distance from the centre of the wave, in rows, at which a letter is no longer shifted.
+     */
+    private static final float WAVE_REACH = 3f;
+    /**
+     * Time the wave takes to rise under a finger or to sink after it has left.
+     */
+    private static final long WAVE_DURATION_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private final int normalColor;
@@ -36,6 +48,16 @@
      * -1 while no finger is on the bar.
      */
     private int currentIndex = -1;
+    /**
+     * Centre of the wave in rows, whole numbers being the middle of a letter. Keeps its last value
+     * after a release, so the wave sinks where it stood.
+     */
+    private float wavePosition;
+    /**
+     * 0 while the letters rest in a plain column, 1 while the wave is fully raised.
+     */
+    private float waveStrength;
+    private ValueAnimator waveAnimator;
     private OnSelectIndexItemListener listener;
 
     public WaveSideBar(Context context) {
@@ -48,8 +70,8 @@
 
     public WaveSideBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12 sp converted to pixels once, at construction; the selected letter is drawn at 1.5
-        // times this size.
+        // 12 sp converted to pixels once, at construction; the wave enlarges letters to at most
+        // 1.5 times this size.
         textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         normalColor = ContextCompat.getColor(context, R.color.btn_second_color);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -66,19 +88,16 @@
         float itemHeight = getItemHeight();
         float centerX = getWidth() / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // Without a touch the distance is effectively infinite, so no letter is shifted or
-            // highlighted.
-            int distance = currentIndex < 0 ? Integer.MAX_VALUE : Math.abs(i - currentIndex);
-            float size = textSize;
-            float x = centerX;
-            // The shift is half of centerX at distance 0, a third at 1 and a sixth at 2: on a 60
-            // px wide bar the touched letter is drawn at x 15 and its neighbours at 20 and 25.
-            if (distance <= 2) {
-                // the touched letter and two on each side lean out towards the list
-                x -= centerX * (3 - distance) / 6f;
-            }
-            if (distance == 0) {
-                size = textSize * 1.5f;
+            float distance = Math.abs(i - wavePosition);
+            // The full shift is half of centerX at distance 0, a third at 1 and a sixth at 2: with
+            // the finger in the middle of a row of a 60 px wide bar, that letter is drawn at x 15
+            // and its neighbours at 20 and 25.
+            float lean = Math.max(0f, WAVE_REACH - distance) / (2 * WAVE_REACH);
+            float x = centerX - centerX * lean * waveStrength;
+            // Half as large again at distance 0, back to the normal size one row away.
+            float swell = Math.max(0f, 1f - distance) / 2f;
+            float size = textSize * (1f + swell * waveStrength);
+            if (i == currentIndex) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(normalColor);
@@ -98,14 +117,21 @@
             case MotionEvent.ACTION_MOVE:
                 // With padding 0 and a 520 px tall bar, rows are 20 px, so y = 250 falls in row
                 // 12, "M"; the cast truncates toward zero.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
+                float row = (event.getY() - getPaddingTop()) / getItemHeight();
+                int index = (int) row;
                 // Touches above or below the letters map to A or Z instead of falling outside the
                 // list.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Sliding within one row sends no repeated callbacks.
+                // Half a row less, since row counts from the top edge of the first letter and the
+                // wave from its middle: y = 250 gives 12.
+                wavePosition = Math.max(0f, Math.min(INDEX_ITEMS.length - 1, row - 0.5f));
+                invalidate();
+                // Sliding within one row moves the wave but sends no repeated callbacks.
                 if (index != currentIndex) {
+                    if (currentIndex < 0) {
+                        animateWaveTo(1f);
+                    }
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
@@ -114,11 +140,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                animateWaveTo(0f);
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // Both go back to rest together, so the next touch raises the wave again.
+        currentIndex = -1;
+        waveStrength = 0f;
+    }
+
+    private void animateWaveTo(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // Starting from the current strength lets a short tap sink from wherever the wave has got.
+        waveAnimator = ValueAnimator.ofFloat(waveStrength, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
     }
 
     private float getItemHeight() {
